A media question's option connection holds its list of option edges, but nothing outside the model can read it. The only getter for the edges is private, so code holding the connection, such as the media question that owns it, can flatten, serialize or visit it but cannot ask how many options there are or fetch a given option. The connection should offer read access to its edges: the whole list, the number of options, and a single option by position. Asking for a position that does not exist should give no option rather than throw.

Today the connection keeps its edges in slot 0 of its table. It reads them lazily into the `edges` field through `getEdges`, which calls `readModelList` when the cache is null or `BaseModel.forceRefresh` is set. That getter is declared `private`, so its only users are `flatten` and `accept` inside this class. The media question holds an `optionsConnection` of this type, and the node has a private getter for one too. Neither of them, nor any other caller, can see what options the question carries. Pulling them out would take serializing to JSON or writing a visitor just to read a list.

The smallest real gap is the visibility of the getter itself. Making `getEdges` public (and `final`, like `getTypeTag` and the other public members here) exposes the list through the path that already exists. Callers then get the same caching and `forceRefresh` behaviour that `flatten` and `accept` rely on. I keep the `@FieldOffset` annotation and the name as they are. Only the modifier changes, so nothing that compiles today stops compiling.

Callers of an option list usually want two things beyond the raw list: how many options there are, and the option at a given position. I add `getEdgesCount` and `getEdgeAt(int)` for that. Both go through `getEdges` rather than touching the `edges` field directly. Reading the field would skip the lazy load and return stale data while `forceRefresh` is set. It would also see null before the first read, when the real answer might be several options.

For an out-of-range position, `getEdgeAt` returns null instead of letting `ImmutableList.get` throw `IndexOutOfBoundsException`. That matches how the surrounding models report absent fields: getters on the node are `@Nullable` and hand back null for missing data. A caller walking "option 0, option 1, …" after a count check never hits the null path. A caller probing a position from elsewhere, such as a saved index, gets a quiet miss instead of a crash. I annotate the method with `javax.annotation.Nullable`, which is probably the same annotation the node's getters use, and add that import.

For edge cases, `readModelList` probably returns an empty list when slot 0 is unset, but I have not checked that. `getEdges` already casts its result to `ImmutableList` without checking for null. So both new methods treat a null list as empty: the count is 0 and every position gives null. Negative positions are rejected explicitly, because `index >= size()` alone would let -1 through to `get` and throw. The bounds are `index < 0 || index >= edgeList.size()`, so the last valid position is `size() - 1`.

Take a connection whose slot 0 holds three edges. Under the present lines, code outside the class can read none of them. Under the new lines, `getEdgesCount()` returns 3 and `getEdgeAt(0)` and `getEdgeAt(2)` return the first and third edges. `getEdgeAt(3)` and `getEdgeAt(-1)` both return null. After `accept` with a visitor that replaces edges, the copy's `edges` field holds the rebuilt `ImmutableList`. The copy's count and positions then reflect the rebuilt list while the original still reports its own three.

`flatten` and `accept` keep calling `getEdges` exactly as before. Their results, and the stored table layout with the list at offset 0 of a one-slot object, do not change. The `deserializeSelf` and `serialize` paths are untouched. I also update the class comment so it mentions that the edges can now be read from outside. The comment on `getEdges` still holds, since the caching rule is the same.

A test should build a connection through `deserializeSelf` from JSON with three edges and check that the count is 3. It should check that positions 0 to 2 return the edges in JSON order and that 3 and -1 return null. A connection with no edges in the JSON should report 0 and null for position 0. A further case can run `accept` with a replacing visitor and confirm that the copy reports the rebuilt list while the original reports the old one.

@@ -2,7 +2,8 @@
  * Holds the edges of a media question's option list, stored as a model list in slot 0 of a
  * flat-buffer table. The list is read on first use and cached, flatten writes it back out as a
  * one-slot table, and accept lets a mutating visitor replace it on a copy. deserializeSelf and
- * serialize move the model between JSON and the buffer.
+ * serialize move the model between JSON and the buffer. Callers can read the edges through
+ * getEdges, or take the option count and a single edge by position.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import javax.annotation.Nullable;
 
 public final class GraphQLMediaQuestionOptionsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
@@ -41,7 +43,7 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLMediaQuestionOptionsEdge> getEdges() {
+    public final ImmutableList<GraphQLMediaQuestionOptionsEdge> getEdges() {
         // The buffer is read again on every call while forceRefresh is set, and otherwise only
         // while the cache is still null.
         if (this.edges == null || BaseModel.forceRefresh) {
@@ -50,6 +52,28 @@
         // The cast relies on every value stored here being an ImmutableList, both from
         // readModelList and from the builder in accept.
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Number of options in the edge list, read through getEdges so it follows the same cache and
+     * forceRefresh rules; 0 when there is no list.
+     */
+    public final int getEdgesCount() {
+        ImmutableList<GraphQLMediaQuestionOptionsEdge> edgeList = getEdges();
+        return edgeList == null ? 0 : edgeList.size();
+    }
+
+    /**
+     * Edge at the given position in option order, or null when the position is negative or not
+     * below the number of options.
+     */
+    @Nullable
+    public final GraphQLMediaQuestionOptionsEdge getEdgeAt(int index) {
+        ImmutableList<GraphQLMediaQuestionOptionsEdge> edgeList = getEdges();
+        if (edgeList == null || index < 0 || index >= edgeList.size()) {
+            return null;
+        }
+        return edgeList.get(index);
     }
 
     @Override
